The share tests only follow the happy path: confirm the mail dialog, sign in and confirm the Facebook dialog. Nothing checks what happens when the user backs out at any step. Cancelling the mail dialog could still start the mail chooser. Leaving the Facebook sign-in without signing in could still raise the share dialog. Cancelling the Facebook dialog could still record a post. The second, already-signed-in Facebook share is only checked for showing its dialog, never for actually posting. These refusal paths are what users hit most and should be covered alongside the existing cases.

Every test starts in the same place. A fresh HomeActivity opens issue "101", waits for four pages, touches the page and taps share_toolbar. From there the mail test taps mail_toolbar and presses the positive button of the dialog tagged "Sharing Email Dialog". It then reads the chooser intent home started. The Facebook test taps facebook_toolbar and takes the login intent home started. It builds LoginActivityFacebook from that intent, fills the form, presses its button and checks RESULT_OK, then hands the result back with receiveResult. After that it confirms the "Sharing Facebook Dialog" and checks the post SocialService records. At the end it taps the toolbar again and checks that the second press starts no activity and shows the dialog.

What is missing is every path where the user declines. Three such paths sit right next to what is already driven. The negative button of the email dialog is one. Backing out of the login activity without sending the form is another. The negative button of the Facebook dialog once signed in is the third. Each of these is a place where a share could leak through anyway: a chooser started, a dialog raised, a post recorded. None of them is pinned down today. The existing second-share check also stops early. It asserts the dialog is showing, but never confirms that confirming it posts again as the same user.

Driving these paths needs the same steps the Facebook test does inline, so I want to lift those steps into helpers rather than copy them. The sign-in sequence is long and full of knowledge about the form layout. It takes the started intent, checks its class name, builds the activity from it, takes the content frame's first child, fills child 0 and clicks child 1, asserts RESULT_OK, calls receiveResult and idles. I split it in two. One helper takes the next started activity and asserts it is the Facebook login. A second, signIn(user), runs the whole form with the given name. The back-out test needs the login intent but not the form, which is why the first helper stands on its own.

All of the assertions that lived inline move into signIn unchanged. That includes the class-name check, the RESULT_OK check and the idle after receiveResult. The Facebook test keeps every check it had. The comments explaining why the activity is built from home's own intent, how the form's children are laid out, and why receiveResult is needed move with the code they describe. They stay true there.

The second repeated pattern is pressing a dialog button and idling: dialog(tag).getButton(which).performClick() followed by PdfIssueFragmentTest.idle(100). The mail test does it once and the Facebook test once, and the new cases and the strengthened second share need it three more times. A small press(tag, which) helper covers it. The comment on dialog() says a caller chaining getButton onto a missing dialog fails with a NullPointerException. That stays accurate, because press is exactly such a caller. A press on a dialog that never appeared still fails loudly.

I considered a more general helper that takes a lambda for what to do between tap and assertions. The tests read more plainly as straight sequences of tap, press and assert, matching the file's existing style, so I stay with two narrow helpers.

For the mail cancel case the test taps mail_toolbar and presses BUTTON_NEGATIVE on "Sharing Email Dialog". It asserts two things. First, shadowOf(home).getNextStartedActivity() is null, so no chooser went out. Second, dialog("Sharing Email Dialog") is null afterwards, because a dismissed DialogFragment is removed from the fragment manager, and dialog() returns null when no fragment has the tag. Today a confirm there yields a chooser whose EXTRA_INTENT has ACTION_SEND and subject "The Lighthouse Keepers". After a cancel the same lookup must give null. If the dialog has no negative button at all, getButton returns null and the test fails with a NullPointerException, which is the right outcome for a dialog a user cannot decline.

For backing out of the sign-in, the test records the post count first. It then taps facebook_toolbar, takes the login intent through the new helper, builds the activity and calls onBackPressed on it. It asserts the activity is finishing and that its result code is RESULT_CANCELED, since the form was never sent. It then hands RESULT_CANCELED back to home through receiveResult, just as the signed-in path hands back RESULT_OK, because Robolectric does not route results by itself. After idling, no "Sharing Facebook Dialog" may exist, and SocialService must hold the same number of posts as before.

For declining the Facebook dialog itself, the test signs in as "carla" with the helper and takes the post count. It presses BUTTON_NEGATIVE and checks that the count has not moved and the dialog is gone. Posts persist across tests, as the existing comment notes, so I compare against a count taken inside the test rather than against zero. That keeps the cases independent of run order.

The strengthened second share in the existing test now confirms the second dialog too. It then checks that the list holds two more posts than the count taken before the first share, and that the newer one is also by "carla". Take a count of, say, 3 before the first share. The first post sits at index 3 as today, and after the second confirm the size must be 5 with index 4 by "carla". Under the present lines that second dialog is only checked with isShowing, so a second share that silently dropped the post would pass.

There are edge cases in what I leave out. After a cancel I do not tap share_toolbar again. The existing comment only establishes that a completed share closes the share toolbar. I have no grounds for what a cancel does to it, and tap asserts visibility. A guess there would make the test test my assumption rather than the app. Likewise, after backing out of the sign-in I do not press facebook_toolbar a second time to see the login start again, for the same toolbar reason.

The file comment at the top describes what the tests follow. I rewrite its closing sentences to say that the mail and Facebook cases are also driven through their cancel buttons and through backing out of the sign-in. I also say that the repeated second share is confirmed as well as shown. No new imports are needed. DialogInterface, Activity, Intent, the asserts already imported and the Robolectric calls are all in use.

What the suite should pin down afterwards has two parts. Each refusal leaves no started activity, no live share dialog and no new post. The accepted paths keep every check they had, plus the confirmation that a signed-in user's second share really posts.

@@ -5,7 +5,9 @@
  * buttons and dialog finds, by fragment tag, the AlertDialog a share button raises. The mail test
  * follows the dialog's confirm button to the chooser intent home starts. The sign-in test hands
  * the login activity's result back to home, then checks the post SocialService records and that a
- * second share skips the sign-in.
+ * second share skips the sign-in and posts again. The remaining tests take the ways out a user
+ * has: the mail dialog's cancel button, backing out of the sign-in, and the Facebook dialog's
+ * cancel button; each must leave no started activity, no share dialog and no new post.
  */
 package com.garrotor.amreader.fragment;
 
@@ -82,11 +84,41 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private void press(String tag, int which) throws Exception {
+        dialog(tag).getButton(which).performClick();
+        PdfIssueFragmentTest.idle(100);
+    }
+
+    /** The intent the last press made home start, checked to be the Facebook sign-in. */
+    private Intent nextLogin() {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivityFacebook.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs in through the form home's login intent opens and hands the result back to home. */
+    private void signIn(String user) throws Exception {
+        Intent login = nextLogin();
+        // The login activity is built from the very intent home started, so it sees whatever home
+        // put on it.
+        LoginActivityFacebook signIn = Robolectric.buildActivity(LoginActivityFacebook.class, login).setup().get();
+        // The form is the first child of the content frame: its child 0 is the name field and
+        // child 1 the button that finishes the sign-in.
+        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(user);
+        form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // Robolectric does not route the result back by itself; receiveResult hands it to home as
+        // the answer to the login intent, and only then is the share dialog looked up.
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        PdfIssueFragmentTest.idle(100);
+    }
+
     @Test
     public void mailHandsTitleAndTextToTheMailApp() throws Exception {
         tap("mail_toolbar");
-        dialog("Sharing Email Dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PdfIssueFragmentTest.idle(100);
+        press("Sharing Email Dialog", DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The mail goes out through a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
@@ -97,29 +129,23 @@
     }
 
     @Test
+    public void mailCancelledStartsNothing() throws Exception {
+        tap("mail_toolbar");
+        press("Sharing Email Dialog", DialogInterface.BUTTON_NEGATIVE);
+        // No chooser goes out, and the dismissed dialog's fragment is gone from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(dialog("Sharing Email Dialog"));
+    }
+
+    @Test
     public void facebookSignsInOnceThenPosts() throws Exception {
         tap("facebook_toolbar");
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivityFacebook.class.getName(), login.getComponent().getClassName());
-        // The login activity is built from the very intent home started, so it sees whatever home
-        // put on it.
-        LoginActivityFacebook signIn = Robolectric.buildActivity(LoginActivityFacebook.class, login).setup().get();
-        // The form is the first child of the content frame: its child 0 is the name field and
-        // child 1 the button that finishes the sign-in.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("carla");
-        form.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        // Robolectric does not route the result back by itself; receiveResult hands it to home as
-        // the answer to the login intent, and only then is the share dialog looked up.
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-        PdfIssueFragmentTest.idle(100);
+        signIn("carla");
 
         // SocialService keeps its posts across tests, so the count taken before the share is the
         // index of the post this share adds.
         int posts = SocialService.getPosts().size();
-        dialog("Sharing Facebook Dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PdfIssueFragmentTest.idle(100);
+        press("Sharing Facebook Dialog", DialogInterface.BUTTON_POSITIVE);
         SocialService.Post post = SocialService.getPosts().get(posts);
         assertEquals("carla", post.user);
         assertTrue(post.text, post.text.startsWith("Reading The Lighthouse Keepers in"));
@@ -132,5 +158,36 @@
         // away.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(dialog("Sharing Facebook Dialog").isShowing());
+        // The second share posts as the same user, right after the first post.
+        press("Sharing Facebook Dialog", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(posts + 2, SocialService.getPosts().size());
+        assertEquals("carla", SocialService.getPosts().get(posts + 1).user);
+    }
+
+    @Test
+    public void facebookBackingOutOfSignInPostsNothing() throws Exception {
+        int posts = SocialService.getPosts().size();
+        tap("facebook_toolbar");
+        Intent login = nextLogin();
+        LoginActivityFacebook signIn = Robolectric.buildActivity(LoginActivityFacebook.class, login).setup().get();
+        // Backing out leaves the form unsent, so the sign-in finishes without RESULT_OK.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        PdfIssueFragmentTest.idle(100);
+        assertNull(dialog("Sharing Facebook Dialog"));
+        assertEquals(posts, SocialService.getPosts().size());
+    }
+
+    @Test
+    public void facebookCancelledSharePostsNothing() throws Exception {
+        tap("facebook_toolbar");
+        signIn("carla");
+        // Taken after the sign-in, as other tests may have left posts behind.
+        int posts = SocialService.getPosts().size();
+        press("Sharing Facebook Dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(posts, SocialService.getPosts().size());
+        assertNull(dialog("Sharing Facebook Dialog"));
     }
 }
